The database module commits every statement the moment it runs. When a form saves something that takes several statements, such as an order header followed by its lines, or removing a user together with their access rows, a failure part-way leaves the first statements saved and the rest missing. The forms need a way to group such changes so they are saved together or not at all, and an error path that already ends by closing the connection should not leave half of the work behind.

Right now `Koneksi()` opens a fresh connection and never touches its auto-commit mode, so JDBC's default applies and every `jalankan` call commits on its own. `PutusKoneksi()` only closes the connection, swallowing any `SQLException`, and its comment says a catch block calls it too. Nothing in the module lets a caller say that several changes belong together. A form that inserts a row, takes the key `jalankan` returns, and then inserts dependent rows with that key has no way to undo the first insert when the second one fails.

Here is a concrete case. Say an order form calls `jalankan` for the header and gets back 7. The first detail insert then throws because a column value is rejected. The catch calls `PutusKoneksi()`, and header 7 stays in the table with no lines. The user deletion in the user form has the same shape: the `pengguna` row is deleted with `jalankan`, and if the following work on the `akses` rows fails, the access rows are probably left pointing at a user that no longer exists.

What I want is three small calls that sit on the shared `conn`. `mulaiTransaksi()` switches auto-commit off. `simpanTransaksi()` commits and switches auto-commit back on. `batalTransaksi()` rolls back and switches it back on. The forms already follow a pattern: `Koneksi()`, work, `PutusKoneksi()`, with `PutusKoneksi()` also in the catch. So the most natural place for the rollback is inside `PutusKoneksi()` as well. A form that started a transaction and hit an exception then gets its changes dropped without needing a new line in every catch.

I considered letting `jalankan` take a list of statements and run them in one go. That does not fit how the forms work. The second statement usually needs the key returned by the first, and a batch API would hide that. I also considered relying on the driver to roll back on close. The JDBC contract leaves that to the implementation, so an explicit rollback is the only behaviour I can state in the comment. Passing an auto-commit flag to `Koneksi()` would break its existing callers, and it would make every form decide at connect time. Starting the transaction only around the statements that need it is clearer.

`batalTransaksi()` has to be safe in the same places `PutusKoneksi()` is. Those are a catch where the connection may never have opened, may already be closed, or may never have started a transaction. So it checks `conn != null`, `!conn.isClosed()` and `!conn.getAutoCommit()` before rolling back, and it swallows an `SQLException` the same way `PutusKoneksi()` does. When no transaction is open it does nothing. That matters because every existing form that calls `PutusKoneksi()` without ever starting a transaction must close exactly as before. `PutusKoneksi()` calls `batalTransaksi()` first and keeps its own separate try around `close()`. That way a failing rollback can never skip the close. The tests that assert `ModDB.conn.isClosed()` after an action therefore still hold: on an already closed connection the rollback check is skipped and `close()` runs as it always did.

`simpanTransaksi()` throws its `SQLException` instead of swallowing it. A failed commit is something the form has to report. If `commit()` throws, auto-commit stays off, so the caller's catch reaches `batalTransaksi()` or `PutusKoneksi()`, which then rolls the remaining work back. If the commit succeeds, auto-commit goes back on, so later `jalankan` calls on the same connection commit individually as they do today.

With the new calls, the order example goes like this. The form calls `mulaiTransaksi()`, then `jalankan` for the header, which still returns 7 because generated keys are available before commit. The detail insert throws, and the catch's `PutusKoneksi()` rolls back, so header 7 is gone. On InnoDB the auto-increment value is probably not reused, so the next header gets 8. That is harmless, but worth knowing. In the success path, `simpanTransaksi()` makes the header and its lines appear together. Tables on a storage engine without transactions would ignore the rollback, so whether the `bengkel` tables are all transactional still has to be checked.

The class comment describes the life of a connection, so it should now mention the transaction calls. I also want a short sentence on `jalankan` saying that inside a transaction its change only lasts once `simpanTransaksi()` runs. The comment on `PutusKoneksi()` needs to say it drops unfinished changes, since that is now part of what it does. `ambil`, `isiCombo` and `siapkan` stay as they are. Queries inside a transaction see the uncommitted rows of the same connection, which is what a form that reads back its own insert expects.

A test should pin down four things. First, a row inserted after `mulaiTransaksi()` is absent once `batalTransaksi()` runs and present once `simpanTransaksi()` runs. Second, `PutusKoneksi()` after `mulaiTransaksi()` and an insert leaves no row behind and still ends with `conn.isClosed()` true. Third, `batalTransaksi()` on a null or closed connection does nothing and does not throw. Fourth, after `simpanTransaksi()` a following `jalankan` is committed at once, showing auto-commit is back on.

@@ -11,6 +11,8 @@
 /**
  * Database module. Each action opens the connection to the bengkel database on this machine with
  * Koneksi(), works through st, rs or the two helpers below, and closes it with PutusKoneksi().
+ * Changes that belong together go between mulaiTransaksi() and simpanTransaksi(); a catch calls
+ * batalTransaksi() or PutusKoneksi(), so that none of them stays half saved.
  */
 public class ModDB {
 
@@ -23,8 +25,35 @@
         st = conn.createStatement();
     }
 
-    /** Closes the connection; a catch calls it too, where the connection may be missing or already closed. */
+    /** Starts a transaction: the changes that follow are kept only when simpanTransaksi() is called. */
+    public static void mulaiTransaksi() throws SQLException {
+        conn.setAutoCommit(false);
+    }
+
+    /** Saves the changes since mulaiTransaksi() together and returns to saving each change at once. */
+    public static void simpanTransaksi() throws SQLException {
+        conn.commit();
+        conn.setAutoCommit(true);
+    }
+
+    /** Drops the changes since mulaiTransaksi(); a catch calls it, where there may be no transaction at all. */
+    public static void batalTransaksi() {
+        try {
+            if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // a transaction that cannot be rolled back is not committed either
+        }
+    }
+
+    /**
+     * Closes the connection, dropping the changes of an unfinished transaction; a catch calls it too,
+     * where the connection may be missing or already closed.
+     */
     public static void PutusKoneksi() {
+        batalTransaksi();
         try {
             if (conn != null) {
                 conn.close();
@@ -50,7 +79,10 @@
         return baris;
     }
 
-    /** Runs an insert, update or delete with its parameters; returns the new key of an insert. */
+    /**
+     * Runs an insert, update or delete with its parameters; returns the new key of an insert.
+     * Inside a transaction the change is kept only once simpanTransaksi() runs.
+     */
     public static int jalankan(String sql, Object... nilai) throws SQLException {
         PreparedStatement ps = siapkan(sql, nilai);
         ps.executeUpdate();
